When a saved text layer is rebuilt, a font that cannot be loaded or a mask that cannot be decoded is silently replaced, and a mask whose size does not match the layer's canvas is drawn without a word. Logcat should say which layer was affected, what was asked for and what went wrong. The comparison trace is also misleading: isBold, shadowX and shadowY are all logged as "return", a base-state mismatch logs nothing, and a full match ends like a limitWidth mismatch. Each outcome should be distinguishable. Rebuilt layers and comparison results must stay the same.

Two kinds of diagnostics in this class let a developer down. Rebuilding a layer replaces missing resources without leaving any record, and the trace in equals gives the wrong answer in a few places. Both matter for the same reason: somebody looks at a text layer that appears wrong, or at two snapshots that unexpectedly differ, and Logcat is the first place to look. The aim is to make those entries trustworthy without altering what gets built or compared.

The font case comes first. In the private loadTypeface, the when expression ends with an else branch that gives Typeface.DEFAULT, and the elvis operator after it gives Typeface.DEFAULT again when the shared loader returns null. From the outside, an unrecognised resourceType, a font file that fails to load and a layer that simply uses the default font are the same. The first two are problems, and the third is ordinary, so the log has to separate them.

I therefore keep -1 quiet, because it is the default resourceType, and warn in the else branch only for other values. The null fallback gets its own warning through also on Typeface.DEFAULT, which runs only when the left side of the elvis operator is null. Since the else branch already supplies Typeface.DEFAULT, one call does not normally log both messages. Take resourceType 1 with resourcePath "fonts/title.ttf" and a loader that returns null: today the result is Typeface.DEFAULT and nothing is written. With the new lines the result is still Typeface.DEFAULT, and a warning carries the layer name, resourceType=1 and that path. A resourceType of 7 gets the other warning, while -1 gets none.

The mask case hides more. setMaskBitmap catches Throwable around BitmapFactory.decodeFile and discards it, so even an OutOfMemoryError disappears behind a blank 500x500 bitmap. I log that one with Log.e and pass the throwable, because the stack trace is the only evidence of the cause. A null result is different, since decodeFile returns null for a file that is missing or is not an image. That may well be normal for a layer that never had a mask, so it is a warning and not an error. The message includes decoded=false for a null result and decoded=true for a recycled bitmap, because both arrive in the same branch.

There is a third mask problem that involves no failure at all. The bitmap is drawn at 0f, 0f with no scaling, so a mask that differs in size from the canvas is either cropped or leaves part of the canvas transparent. For a 720x720 mask on a 1080x1080 canvas, the present code draws it into the top-left corner and says nothing. The new lines draw it in the same way but record mask=720x720 and canvas=1080x1080. I do not scale the mask, because that would change how saved layers look. After a decode exception the blank 500x500 bitmap passes through this same check, so a size warning may follow the error; I accept that, because the error comes first and explains it.

In equals, each name is logged before its field is checked, so the last name is supposed to identify the mismatch. That fails for isBold, shadowX and shadowY, which all log "equals return", and the existing comment merely documents the confusion. Two snapshots that differ only in shadowY currently end on "equals return", which could equally mean isBold or shadowX. With the right labels they end on "equals shadowY", and the comment can drop its warning.

Two more outcomes are ambiguous. If super.equals returns false, the method leaves before its first entry, so nothing here shows that the base state was the reason. I log "equals LayerData" ahead of that check. At the other end, a complete match and a limitWidth mismatch both finish on "equals limitWidth", so a match now adds "equals true". Whether LayerData writes entries of its own still has to be checked, but the new entry would precede them and remain useful either way. The identity and type checks at the top stay silent, since no field is involved.

I considered a single log call built from a list of differing fields instead of the running trace. That would restructure the whole method and lose the early return at the first difference, which is too much for three wrong labels and two missing outcomes. I keep the "text_layer" tag and Log.e in the trace, so an existing filter on the tag continues to work and now catches the rebuild messages too.

The layer name appears in every rebuild message because a template probably holds several text layers, and a path alone does not say which one is affected. TemplateDeserializer fills TextLayerData through Gson, so these values can come straight from stored JSON, and an unexpected resourceType is a realistic input. The message prints the stored value as it stands, which makes it easy to compare with the JSON.

Tests should pin results as well as messages. For fonts, resourceType 7 and a null loader result must both still give Typeface.DEFAULT with one warning each, and -1 must give it with none. For masks, an undecodable path must still produce a layer, with a warning that names the path. For equals, changing only isBold, shadowX or shadowY must return false with that field as the last entry, and an equal but separate pair must return true with "equals true" last.

@@ -226,8 +226,24 @@
             1 -> {
                 loadTypeface(context, TypefaceSealed.FileTypeface(data.resourcePath))
             }
-            else -> Typeface.DEFAULT
-        } ?: Typeface.DEFAULT
+            else -> {
+                // -1 is the default resourceType, so only other unknown values are worth a log.
+                if (data.resourceType != -1) {
+                    Log.w(
+                        "text_layer",
+                        "loadTypeface layer=$layerName unknown resourceType=${data.resourceType}, " +
+                            "using Typeface.DEFAULT"
+                    )
+                }
+                Typeface.DEFAULT
+            }
+        } ?: Typeface.DEFAULT.also {
+            Log.w(
+                "text_layer",
+                "loadTypeface layer=$layerName no font for resourceType=${data.resourceType} " +
+                    "resourcePath=${data.resourcePath}, using Typeface.DEFAULT"
+            )
+        }
 
     /**
      * Decodes the image at the maskBitmap path. If decoding throws, returns null or yields a
@@ -239,11 +255,25 @@
         val bitmap = try {
             BitmapFactory.decodeFile(maskBitmap)
         } catch (e: Throwable) {
+            Log.e("text_layer", "setMaskBitmap layer=$layerName maskBitmap=$maskBitmap decode threw", e)
             Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         }
         val mask = if (bitmap == null || bitmap.isRecycled) {
+            Log.w(
+                "text_layer",
+                "setMaskBitmap layer=$layerName maskBitmap=$maskBitmap has no usable bitmap, " +
+                    "decoded=${bitmap != null}, using a blank mask"
+            )
             Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         } else {
+            // The mask is drawn unscaled below, so a size mismatch crops it or leaves a gap.
+            if (bitmap.width != layer.canvas.width || bitmap.height != layer.canvas.height) {
+                Log.w(
+                    "text_layer",
+                    "setMaskBitmap layer=$layerName mask=${bitmap.width}x${bitmap.height} " +
+                        "canvas=${layer.canvas.width}x${layer.canvas.height}"
+                )
+            }
             bitmap
         }
         layer.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -258,11 +288,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayerData) return false
+        // A Log.e call names each field before it is checked, so the last logged name points to
+        // the mismatch. "equals LayerData" stands for the whole base state, and "equals true" at
+        // the end means that no compared field differs.
+        Log.e("text_layer", "equals LayerData")
         if (!super.equals(other)) return false
 
-        // A Log.e call names each field before it is checked, so the last logged name points to
-        // the mismatch. The entries logged as "equals return" come before the isBold, shadowX and
-        // shadowY checks.
         Log.e("text_layer", "equals text")
         if (text != other.text) return false
 
@@ -315,7 +346,7 @@
         Log.e("text_layer", "equals strokeWidth")
         if (strokeWidth != other.strokeWidth) return false
 
-        Log.e("text_layer", "equals return")
+        Log.e("text_layer", "equals isBold")
         if (isBold != other.isBold) return false
         Log.e("text_layer", "equals isItalic")
         if (isItalic != other.isItalic) return false
@@ -331,10 +362,10 @@
         Log.e("text_layer", "equals isOpenShadow")
         if (isOpenShadow != other.isOpenShadow) return false
 
-        Log.e("text_layer", "equals return")
+        Log.e("text_layer", "equals shadowX")
         if (shadowX != other.shadowX) return false
 
-        Log.e("text_layer", "equals return")
+        Log.e("text_layer", "equals shadowY")
         if (shadowY != other.shadowY) return false
 
         Log.e("text_layer", "equals shadowRadius")
@@ -351,6 +382,8 @@
         if (rowSpacing != other.rowSpacing) return false
         Log.e("text_layer", "equals limitWidth")
         if (limitWidth != other.limitWidth) return false
+
+        Log.e("text_layer", "equals true")
 
 
         return true
